The newcomer gift screen loses track of the claim too easily. A logged-out user who taps the get button is sent to log in, but on coming back nothing happens and they have to tap again. Quick repeated taps send several verify requests, and the later ones can report an error even though the first one succeeded. After a rotation, a gift that was just claimed shows as unclaimed again, because the screen re-reads the launch status. The claim should carry on after login, allow only one request at a time, and keep its claimed state when the screen is recreated.

Today the screen decides everything from one int, `status`, which `onCreate` takes from the Intent extra "status" with a default of 0. The `start` path passes no extra, so it always opens as unclaimed, and `startWithStatus` passes whatever it is given; one caller opens it with 1. `updateButtons` turns that int into the title and button texts, `onClick` either sends the user to `LoginActivityV3`, finishes, or calls `dataRequest.requestVerify()`, and `PrivilegeHandler` flips `status` to 1 on a `what` of 101.

The first gap is the login detour. When the user is logged out, the click handler starts `LoginActivityV3` and breaks out. Nothing remembers that the user was trying to claim, so when they come back logged in, the screen is exactly as it was. It still reads "新人专享红包待领取！！" and "立即领取", and the user must tap a second time. The intent was plainly to claim, so the screen should go on with it.

The second gap is duplicate requests. Nothing marks a request as in flight. The button stays clickable and keeps its "立即领取" text, so every tap while the verify call is outstanding calls `requestVerify()` again. The handler calls `hideLoading()` first thing, but nothing on this screen ever shows a loading state before the request, so the user gets no sign that anything is happening. A second reply that fails goes to the else branch and shows its ERRORMSG through `showLoading`, even if the first reply already set `status` to 1 and showed "领取成功".

The third gap is recreation. `status` lives only in a field, and `onCreate` unconditionally reads it from the Intent. Take a user who opened the screen through `start`, claimed the gift and then rotated. `getIntExtra("status", 0)` gives 0 again, the texts go back to unclaimed, and a tap sends another verify request for a gift that is already claimed. The same applies to any memory of a pending claim during login, which is exactly the moment when the system may recreate this activity.

I want one claim state that survives these interruptions, so I add two booleans beside `status`. `requesting` is true while a verify request is outstanding. `claimAfterLogin` is set when a logged-out user taps the button on an unclaimed gift. `updateButtons` becomes the one place that reflects `requesting`. While it is true, the button is disabled and reads "领取中...", and the method returns before the status texts. Otherwise it re-enables the button and falls through to the existing 0 and 1 branches unchanged. Any other status still leaves the layout's texts, so that comment stays true.

The verify call moves into a small `claim()` method. If `requesting` is already true it returns. Otherwise it sets the flag, refreshes the buttons and calls `requestVerify()`. Disabling the view normally stops touch clicks on its own, but the guard inside `claim()` also covers a programmatic `performClick` or a click already queued, and it is the same entry point for the click handler and the after-login path. Both paths then share one rule. I considered guarding only in `onClick`, but the resume path would then need its own copy of the check.

In the click handler the login check stays first, so a logged-out user is still always sent to login whatever the status. Before `LoginActivityV3.start(this)` I now set `claimAfterLogin = (status == 0)`. A claimed gift, or an unknown status, never starts a claim on return. The logged-in status 0 branch calls `claim()` instead of calling `requestVerify()` directly, and status 1 still finishes.

Resuming the claim belongs in `onResume`, which already runs when the user comes back from the login screen. After the TalkingData page call, if `claimAfterLogin` is set I clear it first. Then I call `claim()` only if `BaseApplication.getInstance().isLoggedIn()` is true and `status` is still 0. Clearing it first matters. A user who backs out of login without logging in must not have the claim fire on some later resume, and a successful resume must not fire twice. I thought about a start-for-result round trip with the login screen instead. That would mean relying on a result contract the login screen probably does not offer, while the logged-in check on resume needs nothing from it.

For recreation I override `onSaveInstanceState` to store `status` and `claimAfterLogin` under two private keys. In `onCreate`, a non-null `savedInstanceState` takes precedence, with the Intent extra as the fallback default for the status. A fresh launch still reads "status" from the Intent exactly as before, so `start` and `startWithStatus(..., 1)` open as they do now. The Intent key itself does not change. I restore the pending-login flag too, because recreation while the login screen is on top is the likely case, and the restored flag lets the new instance finish the claim in `onResume`.

I do not save `requesting`. The reply to a request in flight goes to the handler built for the old instance, so a restored true would leave the new button disabled for good. The cost is that if rotation lands mid-request, the new screen shows unclaimed until the user taps again. The server probably answers that retry with an error message rather than a second grant. That is acceptable, and it is no worse than today.

In `PrivilegeHandler`, the request is over whatever the result, so right after `hideLoading()` I set `activity.requesting = false`. The success branch is unchanged: `status = 1`, the toast, then `updateButtons()`, which now also re-enables the button showing "点击使用". The failure branch gains an `updateButtons()` call before the existing `hideLoading()` and `showLoading(ERRORMSG, true)`, so the button returns to "立即领取" and is enabled for the retry its comment already promises. The doubled `hideLoading()` stays as it is.

Walking through two inputs. A logged-out user opened through `start` taps once, logs in and returns. Today the screen still shows "立即领取" with no request sent. With the new lines, `onResume` sees the flag and a logged-in user, and `claim()` shows a disabled "领取中...". A reply of 101 then gives "新人专享红包已领取！" and "点击使用". The second input is a double tap on status 0 while logged in. Today that makes two `requestVerify()` calls. Now the first tap disables the button and the second either never fires or returns at the guard, so exactly one request goes out.

A test should pin down a few things. The launch status still comes from the extra when there is no saved state. A saved status of 1 wins over a launch extra of 0. A second click during a request does not send a second request. The button is disabled with the progress text until the handler runs and is re-enabled after either reply. Returning from login logged in with status 0 triggers exactly one request. Returning without logging in, or with status 1, triggers none and leaves the flag cleared.

@@ -49,6 +49,15 @@
     TextView newPriMoneyTv;
 
     private int status = 0;//优惠券领取状态 0没领取 1已领取
+    // True while a verify request is in flight. The button is disabled meanwhile, so one claim
+    // sends one request.
+    private boolean requesting = false;
+    // Set when a logged-out user taps the button on an unclaimed gift, so that the claim goes
+    // on by itself once the user comes back from the login screen.
+    private boolean claimAfterLogin = false;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CLAIM_AFTER_LOGIN = "state_claim_after_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,14 @@
         setContentView(R.layout.activity_new_privilege);
         unbinder = ButterKnife.bind(this);
         // start passes no extra, so that path opens with status 0. startWithStatus can pass any
-        // int.
-        status = getIntent().getIntExtra("status", 0);
+        // int. A recreated screen takes its saved state instead, so a gift claimed here is not
+        // shown as unclaimed again and a claim waiting on login is not forgotten.
+        if(savedInstanceState != null){
+            status = savedInstanceState.getInt(STATE_STATUS, getIntent().getIntExtra("status", 0));
+            claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
+        }else{
+            status = getIntent().getIntExtra("status", 0);
+        }
         titleTv.setText(pageTitle);
 
         dataRequest = new VerifyRequest();
@@ -80,6 +95,14 @@
     }
 
     private void updateButtons(){
+        // While a verify request is in flight the button is disabled and shows the progress
+        // text, whatever the status.
+        if(requesting){
+            newPriGetTv.setEnabled(false);
+            newPriGetTv.setText("领取中...");
+            return;
+        }
+        newPriGetTv.setEnabled(true);
         // Any status other than 0 or 1 leaves the texts that the layout supplies.
         if(status == 1){
             newPriTitleTv.setText("新人专享红包已领取！");
@@ -100,8 +123,10 @@
             case R.id.new_privilage_get_tv:
 
                 // The login check comes before the status check, so a logged-out user is always
-                // sent to login whatever the status.
+                // sent to login whatever the status. An unclaimed gift is remembered, and the
+                // claim goes on in onResume once the user is back and logged in.
                 if(!BaseApplication.getInstance().isLoggedIn()){
+                    claimAfterLogin = (status == 0);
                     LoginActivityV3.start(this);
                     break;
                 }
@@ -109,7 +134,7 @@
                 if(status == 1){
                     finish();
                 } else if(status == 0){
-                    dataRequest.requestVerify();
+                    claim();
                 }
                 break;
             default:
@@ -117,6 +142,28 @@
         }
     }
 
+    /**
+     * Sends the verify request for an unclaimed gift. Does nothing while a request is already
+     * in flight.
+     */
+    private void claim(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        updateButtons();
+        dataRequest.requestVerify();
+    }
+
+    // requesting is not saved: the reply to a request in flight goes to the handler of the old
+    // instance, so a restored true would leave the button disabled.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,6 +182,14 @@
     protected void onResume() {
         super.onResume();
         TalkingDataSDK.onPageBegin(this, pageTitle);
+        if(claimAfterLogin){
+            // Back from the login screen: the flag is cleared first, so a user who left login
+            // without logging in is not claimed for on a later resume, and a claim runs once.
+            claimAfterLogin = false;
+            if(BaseApplication.getInstance().isLoggedIn() && status == 0){
+                claim();
+            }
+        }
     }
 
     static class PrivilegeHandler extends ErrorHandler {
@@ -150,6 +205,9 @@
             // Loading is hidden before the result is examined, on both the success and the error
             // path.
             activity.hideLoading();
+            // The request is over whatever the result, so the button becomes usable again on the
+            // next updateButtons.
+            activity.requesting = false;
             if(msg.what == 101){
 
                 // status is set before updateButtons so that the texts switch to the claimed
@@ -161,7 +219,8 @@
 
             } else {
                 // On failure, status stays unchanged, so the user can tap again to retry the
-                // verify request.
+                // verify request. updateButtons re-enables the button with its unclaimed text.
+                activity.updateButtons();
                 activity.hideLoading();
                 activity.showLoading(msg.getData().getString("ERRORMSG"), true);
             }
